The notice dialog always shows the title, icon and three tappable areas exactly as the layout declares them. Callers cannot put their own title or icon on it, and cannot leave out an area that means nothing for a given notice. Every use therefore looks the same, and a one-action notice still offers three choices. Callers should be able to set the title and the icon and to switch off individual areas. Existing callers must keep today's behaviour unchanged, and a notice must never end up with no way for the user to close it.

Today the constructor takes only a Listener and an Activity and hands both straight to init. init inflates dialog_notice, makes the window background transparent and looks up the title TextView and the icon ImageView. It forces both to View.VISIBLE and binds the left, right and center ConstraintLayouts through ClickBinder. Nothing from the caller reaches the views. The title text, the icon and the set of visible areas are whatever the layout file holds. The effort to look these views up and force them visible suggests they are meant to carry per-notice content, but no path exists to give them any.

The three areas have fixed roles. Left calls onPrimaryClicked and leaves the dialog open. Right calls onSecondaryClicked and then close(this). Center calls onTertiaryClicked and then close(this). The dialog is set with setCancelable(false). So a notice that only needs an acknowledge button still shows a primary area that does nothing visible, and a center area the caller has to handle anyway. The login screen builds an anonymous Listener and passes it with this. It probably implements all three methods even where only one makes sense.

I want one optional description of the content that travels alongside the listener, rather than a growing list of constructor parameters. A small public static nested class holding the title, an icon resource id and three shown flags does this. Its setters return the instance so a call site reads as one chain. Separate overloaded constructors for every combination would multiply quickly. A mutable setter on the dialog itself would come too late, because construction already calls show() and the comment there says there is no later show step. So everything must be known before init runs, and that points to an object handed to the constructor.

Compatibility is the main constraint. The existing two-argument constructor stays with the same signature. It delegates to the new three-argument one with a fresh default description. The defaults are a null title, an icon id of 0 and all three flags true. init only acts on a value when it differs from these defaults. A null title leaves the layout's text alone, and a zero icon leaves the layout's drawable alone. So the login screen's call, new NoticeDialog(listener, this), inflates, styles and binds exactly as before.

For the areas, I only call setVisibility(View.GONE) when a flag is false. I never set VISIBLE for the true case. Forcing VISIBLE would silently override any area the layout itself declares hidden, and today the code leaves area visibility entirely to the layout. Title and icon are different, because the code already forces those visible, so setting their text and image on top of that changes nothing for the default path.

The new risk is a notice the user cannot leave. The dialog is not cancelable and the left area never dismisses. If both the right and the center areas were switched off, nothing on screen could close the dialog and only a programmatic dismiss() would help. I reject that combination in the new constructor with an IllegalArgumentException, before init inflates or shows anything. That keeps the failure at the call site and never leaves a stuck window on screen. Hiding the primary area alone, or hiding one of the two closing areas, is fine, because at least one tap still reaches close(this).

I keep the click binders on all three layouts even when an area is hidden. A GONE view cannot be tapped, so binding it costs nothing. Skipping the binding would add branches around code that needs none. The Listener contract stays a three-method interface, so existing implementations still compile. Its doc comment gains a sentence saying that a method is simply never called when its area is hidden.

The class header comment describes the dialog as always having three tappable areas fed only by the layout. I extend it to mention the optional description and the rule about the closing areas, so the header stays true. The comment above the forced visibility calls is still accurate. It stays, and the new title and icon assignments follow it directly.

Example: new NoticeDialog(listener, activity). Today and afterwards the dialog shows the layout's title and icon with all three areas present. A tap on the right area calls onSecondaryClicked and dismisses.

Example: new NoticeDialog(listener, activity, new NoticeDialog.Options().setTitle("Update ready").setTertiaryShown(false)). This cannot be expressed today. With the new code the title reads "Update ready", the icon stays as in the layout and the center area is GONE. Left still calls onPrimaryClicked without closing, and right calls onSecondaryClicked and closes.

Example: an Options with setSecondaryShown(false) and setTertiaryShown(false). This throws IllegalArgumentException from the constructor, and no dialog is created or shown.

A test should check several things. The two-argument constructor leaves the title text, the icon and all three area visibilities as the layout declares them. A given title and icon id end up on titleTextView and iconImageView. Each false flag turns exactly its own area GONE and touches no other. Both closing areas switched off raises the exception before any show. A zero icon id and a null title are treated as "keep the layout's value" and not as clearing it.

@@ -4,6 +4,8 @@
  * the center area onTertiaryClicked. The dialog is shown at the end of construction and cannot be
  * cancelled with back or an outside tap. Only the right and center areas close it, through the
  * static close helper that calls dismiss.
+ * An optional Options object sets the title and the icon and can switch off single areas; at least
+ * one of the right and center areas must stay shown so the user can always close the notice.
  */
 package app.dialog;
 
@@ -28,6 +30,7 @@
 
     /**
      * Each method is called from the click handler of one layout area: left, right or center.
+     * A method is never called when its area is switched off in the Options.
      */
     public interface Listener {
         void onPrimaryClicked();
@@ -35,13 +38,60 @@
         void onTertiaryClicked();
     }
 
+    /**
+     * Describes what the notice shows. A null title or a zero icon keeps what the layout declares,
+     * and every area is left as the layout declares it unless it is switched off here.
+     */
+    public static class Options {
+        private CharSequence title;
+        private int iconResId;
+        private boolean primaryShown = true;
+        private boolean secondaryShown = true;
+        private boolean tertiaryShown = true;
+
+        public Options setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Options setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Options setPrimaryShown(boolean shown) {
+            this.primaryShown = shown;
+            return this;
+        }
+
+        public Options setSecondaryShown(boolean shown) {
+            this.secondaryShown = shown;
+            return this;
+        }
+
+        public Options setTertiaryShown(boolean shown) {
+            this.tertiaryShown = shown;
+            return this;
+        }
+    }
+
     private AlertDialog dialog;
 
     public NoticeDialog(Listener listener, Activity activity) {
-        init(activity, listener);
+        this(listener, activity, new Options());
     }
 
-    private void init(Activity activity, Listener listener){
+    public NoticeDialog(Listener listener, Activity activity, Options options) {
+        // The dialog cannot be cancelled and the primary area does not dismiss, so one of the
+        // closing areas has to stay reachable.
+        if (!options.secondaryShown && !options.tertiaryShown) {
+            throw new IllegalArgumentException(
+                    "A notice needs the secondary or the tertiary area to be closable");
+        }
+        init(activity, listener, options);
+    }
+
+    private void init(Activity activity, Listener listener, Options options){
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_notice, null);
 
         this.dialog = new AlertDialog.Builder(activity).setView(view).create();
@@ -68,9 +118,28 @@
         titleTextView.setVisibility(View.VISIBLE);
         iconImageView.setVisibility(View.VISIBLE);
 
+        // Only values given in the options replace what the layout declares.
+        if (options.title != null) {
+            titleTextView.setText(options.title);
+        }
+        if (options.iconResId != 0) {
+            iconImageView.setImageResource(options.iconResId);
+        }
+
         // Because the primary area does not dismiss, the dialog stays until the user taps the
         // right or center area or a caller invokes dismiss().
         this.dialog.setCancelable(false);
+
+        // Areas switched off are hidden; the others keep the visibility the layout declares.
+        if (!options.primaryShown) {
+            leftLayout.setVisibility(View.GONE);
+        }
+        if (!options.secondaryShown) {
+            rightLayout.setVisibility(View.GONE);
+        }
+        if (!options.tertiaryShown) {
+            centerLayout.setVisibility(View.GONE);
+        }
 
         // The primary button leaves the dialog open; the secondary (accept) and center ones close it.
         ClickBinder.clicks(leftLayout)
